When a Caption is parsed from an element that holds more than one Detail child, the last one silently takes the place of the earlier ones, and the caller has no way to learn that anything was dropped. Callers should be able to see which Details were displaced during parsing, in document order. The Detail that Caption reports today, and what it writes, must stay the same.

The loop in parse calls result.setDetail for each child whose local name equals tagNames[0], and setDetail is a plain assignment to the single detail field. A second matching child therefore overwrites the first without a trace. The losing Detail has already been fully parsed by then, so the information exists for a moment and is thrown away. A caller that wants to warn about a malformed document, or merge the pieces, gets nothing to work with.

I keep the winner rule as it is and record the losers beside it. Turning detail into a list would change the meaning of getDetail and setDetail. Letting the first child win, or rejecting a second one, would change the result for documents that load today. TemplateBlock calls Caption.parse with a node and an index and later calls toBytes on the Caption it holds, so both signatures stay put. A bare count would be smaller, but it would only say that something was lost, not what, and the objects are already there to hand over.

Take an element with three matching children A, B and C. Under the present lines getDetail returns C, and A and B are unreachable. With the new lines getDetail still returns C, and getReplacedDetails returns A then B, because each earlier Detail is added at the moment its successor takes over. For an element with only A, getDetail returns A both before and after, and the new list is empty. With no matching child, getDetail stays null and the list is empty too, so a caller never has to check the list for null.

The previous Detail is read before setDetail runs and is added only if it is not null, which keeps the first match from leaving a null entry. When flags is non-null the loop stops after the first child, so nothing can be displaced on that path and the list stays empty. I add to the list in parse and not in setDetail: code that calls setDetail on purpose is making a deliberate replacement, and that should not look like a problem in the document. The accessor returns an unmodifiable view, since the list is a record of what parsing found and callers have no reason to alter it. The price is that a displaced Detail stays in memory as long as its Caption does, which should rarely matter.

A test should parse an element with three matching children and check both the winner and the order of the displaced ones, then parse elements with one and with no match and expect an empty list. It should also call setDetail on a parsed Caption and confirm that the list does not grow. Nothing I change touches the writing side, so displaced Details do not appear in the output. It is still worth checking that toBytes gives the same bytes for the three-child case, because that is the one where someone might expect otherwise.

@@ -8,6 +8,9 @@
  */
 package pl.com.galmelix.xml.elements;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,12 +26,22 @@
 	public static final String tailTag;
 	private String label = null;
 	private Detail detail = null;
+	private final List<Detail> replacedDetails = new ArrayList<Detail>();
 	
 	public Detail getDetail() {
 		return(detail);
 	} 
 	public void setDetail(Detail newDetail) {
 		detail = newDetail;
+	}
+	
+	/**
+	 * The Details that parse read but then replaced with a later one, in document order. Empty
+	 * when the element held at most one Detail. The list is read-only, calls to setDetail do not
+	 * add to it, and its entries are not written by toBytes.
+	 */
+	public List<Detail> getReplacedDetails() {
+		return(Collections.unmodifiableList(replacedDetails));
 	}
 	
 	public String getLabel() {
@@ -96,7 +109,12 @@
 			}
 			
 			if( localName.equals( tagNames[0] ) ) {
+				Detail previous = result.getDetail();
 				result.setDetail(Detail.parse(nodes.item(j), i));
+				// The last Detail wins; the one it replaces is kept so that callers can notice it.
+				if (previous != null) {
+					result.replacedDetails.add(previous);
+				}
 			}
 			// With flags set only the first child is examined.
 			if (flags != null) {
